Message text in the discussion threads cannot be copied: holding a finger on a bubble does nothing. Holding either one's own or another user's message should put its full text on the clipboard, so that users can reuse numbers or addresses without retyping them.

The row's view holder finds its text views and stops there. Neither tv_own nor tv_other gets any listener, so a long press on a message has no handler in this code. In threads about repairs, sales cases and work logs, people probably write things such as phone numbers and part codes, and those have to be retyped by hand.

I attach the behaviour in the ViewHolder constructor, not at bind time. The holder is recycled, but its text views stay the same objects, so one listener per holder is enough, provided it reads the text when the press happens. Calling getText() on the pressed view does that, and no row position or JSON lookup can go stale. One listener serves both bubbles, since each is a TextView and the action is identical. Making the text selectable would be the other route, but it brings selection handles and focus handling into a scrolling list, which is more than copying a whole message needs.

Take a bubble showing "Pump 42 replaced". Today, holding it leaves the clipboard as it was. With the listener, the clipboard holds exactly "Pump 42 replaced", without the time, because that sits in a separate view. If the same holder is later reused for "Thanks", holding it copies "Thanks". If the clipboard service is missing, the handler returns false and the press counts as unhandled. Otherwise it returns true, which also gives Android's usual long-press vibration where the device allows it. I add no popup text, as that would need a translated string.

The constructor's parameters do not change, so the screens that build this adapter with a context and an array get the new behaviour without any work. The bubbles do become long-clickable and so consume touches. I still have to check that no screen relies on taps falling through to the list, for instance to close the keyboard. A test should hold both kinds of bubble, compare the clipboard text, then rebind the holder with another message and repeat.

@@ -8,6 +8,8 @@
  */
 package com.sellelia.skyFamily.fragment_worklog.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -124,6 +126,22 @@
             tv_own = itemView.findViewById(R.id.tv_own);
             tv_other_time = itemView.findViewById(R.id.tv_other_time);
             tv_own_time = itemView.findViewById(R.id.tv_own_time);
+
+            // Long press copies the message. The text is read from the pressed view at that moment,
+            // so a recycled holder always copies what it currently shows.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) v).getText()));
+                    return true;
+                }
+            };
+            tv_own.setOnLongClickListener(copyListener);
+            tv_other.setOnLongClickListener(copyListener);
         }
     }
 }
